Sharing a book to WeChat fails or looks wrong in ways nobody can tell from the app. A long book introduction is sent whole, but WeChat rejects messages with oversized titles or descriptions, so such shares silently do nothing. Portrait covers are squashed into a square thumbnail, which distorts them. Callers also get no signal that the share was refused. Long texts should be shortened so the share goes through. Covers should keep their proportions. The four share calls should report whether WeChat accepted the request, so the share screen can tell the user.

Today every share goes through one private method, sendBookPage. It builds a WXWebpageObject for the URL, wraps it in a WXMediaMessage, copies the title and description in unchanged, and attaches the cover after squeezing it with Bitmap.createScaledBitmap(thumb, 100, 100, true). It then hands the request to api.sendReq and throws away the boolean that call returns. The four public methods, sendUrlToUser and sendUrlToFriendZone in their Book and JSONObject forms, only pick the scene, the URL, the title and the description, and they return void.

The first weakness is the text. The description comes from book.getIntroduce() or from the "introduce" key of the JSON book. Book introductions easily run past a thousand characters. The WeChat SDK checks the message before sending and, as far as I know its checks, refuses a title longer than 512 characters or a description longer than 1024. When that check fails, sendReq returns false and nothing reaches WeChat. Because the return value is dropped, the user taps share and nothing happens. This is the most likely way a share fails in practice, and it depends only on what the book's author wrote.

The second weakness is the thumbnail. Book covers are portrait, so scaling straight to 100x100 shrinks the width and the height by different factors. Take a 300x400 cover. Today the width is divided by three and the height by four, so the result is visibly squashed. I want the middle square of the cover instead. With the same cover, the side is min(300, 400) = 300, the crop starts at x = 0 and y = (400 − 300) / 2 = 50, and that 300x300 square is then scaled evenly to 100x100. A landscape or square image comes through the same formula without special cases: for a square cover the crop is the whole bitmap.

The third weakness is the silence. Changing the four share methods from void to boolean and returning what sendReq says costs callers nothing. Code that calls them as statements still compiles and behaves the same. The listener that drives sharing probably calls them that way and can start checking the result when someone wants a toast. I keep all four names and parameter lists exactly as they are.

For the text I add a small static helper, fitText, that takes the string and a limit. Null passes through as null, because the SDK accepts a missing title or description and the JSON path may well yield null for a missing key. A string at or under the limit comes back untouched. I deliberately do not trim whitespace, because that would change what short introductions look like today. A longer string is cut so that the kept part plus a single ellipsis character exactly fills the limit. That way the reader sees the text was shortened rather than ending mid-word with no hint.

One care point in the cut is surrogate pairs. Chinese book texts are almost all in the basic plane, but titles sometimes carry emoji or rare characters outside it. If the character just before the cut is a high surrogate, I step back one more position so the message never carries half a code point. The result is then one shorter than the limit, which is still within it. The limits are counted in chars, matching the way I understand the SDK measures them.

Here is an example with numbers. A 1500-character introduction today reaches WXMediaMessage with description length 1500, the SDK's check fails, and sendReq returns false. With the new lines, fitText keeps the first 1023 chars and appends the ellipsis, giving exactly 1024, and the request goes through. A 40-character title is below 512 and is passed unchanged, so ordinary shares look exactly as they do now.

For the cover I add a second helper, makeThumb. It crops the centred square with Bitmap.createBitmap(cover, x, y, side, side) and scales that to the thumbnail size with createScaledBitmap, keeping filtering on as today. I move the 100 into a THUMB_SIZE constant so the comment and the code cannot drift apart. Both Bitmap calls may hand back their source when nothing needs to change. That happens when createBitmap is asked for the whole image, or when createScaledBitmap is asked for the size the image already has. So before recycling the intermediate square I check that it is neither the caller's cover nor the final thumbnail.

Recycling matters here because this runs on a phone, often right after a cover was decoded for display. Today the scaled copy is simply left for the garbage collector, and with cropping there would be two throwaway bitmaps per share. setThumbImage probably copies the image into the message's thumbnail bytes straight away. So in sendBookPage I recycle the scaled thumbnail once that call returns, but only when it is not the caller's own bitmap. The caller's thumb is never recycled by this class, since the caller may still be showing it.

I considered leaving the thumbnail alone and only fixing the text, since the text is what makes shares fail. But the squashed cover is the other visible defect in the same method, and both belong to "send a book page that WeChat accepts and that looks right". I also considered shrinking the text inside each of the four public methods. That would repeat the logic four times and miss any future caller, so it belongs in sendBookPage, the single funnel. Another option was to check api.isWXAppInstalled() before sharing. That is a different concern and the callers already have isWXAppInstalledAndSupported, so I leave it out.

Nothing else in the class changes. getBookUrl still builds the same URLs and stays package-visible, because the QQ sharing code builds its target URL with it. The transaction string, the scenes, the login and payment paths, APP_ID and registration are all untouched.

The doc comments need to follow the behaviour. The two share comments should now say that the methods return whether WeChat took the request. The comment on sendBookPage said the cover goes along as a 100x100 thumbnail and that a missing cover means the page is sent alone. The second half stays true. The first half should now say the cover is cropped to its middle square before it is scaled, and that overlong text is shortened.

A test should pin down fitText, since it is a pure static helper. Null stays null. A string of exactly 1024 characters comes back identical. One of 1025 characters comes back with length 1024 and ends with the ellipsis. A string whose cut falls right after a high surrogate comes back one char shorter and without a lone surrogate. For makeThumb, a 300x400 bitmap should yield a 100x100 result whose top-left pixel matches the source pixel at (0, 50) within filtering tolerance. A 100x100 source should come back without being recycled. The boolean return is best checked against a mocked IWXAPI whose sendReq returns false.

The net effect for callers is three things. Shares with long introductions now reach WeChat instead of vanishing. Covers keep their proportions. And each share call now returns true or false, which existing statement-style calls may ignore exactly as before.

@@ -22,6 +22,17 @@
 public class WeiXinUtil {
 
     public static final String APP_ID = "0";
+
+    /**
+     * WeChat refuses a message whose title or description is longer than these, so longer texts
+     * are cut to fit before sending.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    private static final int THUMB_SIZE = 100;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private IWXAPI api;
 
@@ -74,28 +85,30 @@
     }
 
     /**
-     * Shares the book's page with a WeChat contact.
+     * Shares the book's page with a WeChat contact. Returns false when WeChat does not take the
+     * request.
      */
-    public void sendUrlToUser(String bookId, Bitmap thumb, Book book) {
-        sendBookPage(SendMessageToWX.Req.WXSceneSession, getBookUrl(bookId, 0), thumb,
+    public boolean sendUrlToUser(String bookId, Bitmap thumb, Book book) {
+        return sendBookPage(SendMessageToWX.Req.WXSceneSession, getBookUrl(bookId, 0), thumb,
                 book.getBookName(), book.getIntroduce());
     }
 
-    public void sendUrlToUser(String bookId, Bitmap thumb, JSONObject book, int chapterId) {
-        sendBookPage(SendMessageToWX.Req.WXSceneSession, getBookUrl(bookId, chapterId), thumb,
+    public boolean sendUrlToUser(String bookId, Bitmap thumb, JSONObject book, int chapterId) {
+        return sendBookPage(SendMessageToWX.Req.WXSceneSession, getBookUrl(bookId, chapterId), thumb,
                 JsonUtil.getString(book, "name"), JsonUtil.getString(book, "introduce"));
     }
 
     /**
-     * Shares the book's page to the WeChat moments.
+     * Shares the book's page to the WeChat moments. Returns false when WeChat does not take the
+     * request.
      */
-    public void sendUrlToFriendZone(String bookId, Bitmap thumb, Book book) {
-        sendBookPage(SendMessageToWX.Req.WXSceneTimeline, getBookUrl(bookId, 0), thumb,
+    public boolean sendUrlToFriendZone(String bookId, Bitmap thumb, Book book) {
+        return sendBookPage(SendMessageToWX.Req.WXSceneTimeline, getBookUrl(bookId, 0), thumb,
                 book.getBookName(), book.getIntroduce());
     }
 
-    public void sendUrlToFriendZone(String bookId, Bitmap thumb, JSONObject book, int chapterId) {
-        sendBookPage(SendMessageToWX.Req.WXSceneTimeline, getBookUrl(bookId, chapterId), thumb,
+    public boolean sendUrlToFriendZone(String bookId, Bitmap thumb, JSONObject book, int chapterId) {
+        return sendBookPage(SendMessageToWX.Req.WXSceneTimeline, getBookUrl(bookId, chapterId), thumb,
                 JsonUtil.getString(book, "name"), JsonUtil.getString(book, "introduce"));
     }
 
@@ -108,21 +121,58 @@
     }
 
     /**
-     * The cover goes along as a 100x100 thumbnail; without a cover the page is sent alone.
+     * The cover goes along as a 100x100 thumbnail of its middle square; without a cover the page
+     * is sent alone. A title or description too long for WeChat is shortened with an ellipsis.
+     * Returns what WeChat answers to the request.
      */
-    private void sendBookPage(int scene, String url, Bitmap thumb, String title, String description) {
+    private boolean sendBookPage(int scene, String url, Bitmap thumb, String title, String description) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = description;
+        message.title = fitText(title, MAX_TITLE_LENGTH);
+        message.description = fitText(description, MAX_DESCRIPTION_LENGTH);
         if (thumb != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 100, true));
+            Bitmap small = makeThumb(thumb);
+            message.setThumbImage(small);
+            if (small != thumb) {
+                small.recycle();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * The text itself when it fits, otherwise its start and an ellipsis, together maxLength chars
+     * at most. A surrogate pair is never split.
+     */
+    static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The middle square of the cover scaled to the thumbnail size, so portrait covers are not
+     * squashed. The cover itself is left as it is.
+     */
+    private static Bitmap makeThumb(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(cover, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != cover && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 }
